The sMT tree almost never appears where it should. Its space check only accepts plain vanilla air, so one leaf from a neighbouring crown or a tuft of tall grass anywhere in the 6 by 13 by 15 box stops the whole tree. That matters in a forest biome that asks for 18 trees per chunk. The opposite gap exists at the top of the world. A surface high enough that the crown passes the build height still counts as a fit, and the tree ends up with its top cut off. The tree should grow through leaves, Forge air and replaceable ground cover. Logs, glass and solid blocks should still block it. It should not be built at all when its full height does not fit.

Today func_180709_b takes only x and z from the given position. It asks the chunk for the height at that column and stores the result in y. It then walks a box from y+1 to y+15, z offsets 0 to 12 and x offsets 0 to 5. For every position it compares the block with Blocks.field_150350_a by identity, and any other block clears fits. Only when fits survives all 1170 reads does the hard-coded layer stack run, from y+0 up to y+14. The method then returns true. Otherwise it returns false and the world is untouched.

Two separate weaknesses come out of that check. The first is that it is far too strict for the setting it runs in. The biome sets field_76832_z to 18 and also turns on the next two feature counts. The footprint of this tree is wide, so crowns of earlier trees and other cover will often reach into the box. A single leaf block at an edge position the tree never writes, for example (i+5, y+10, k+12), makes the identity test fail. The tree is then skipped, even though it would not touch that block at all. Blocks that Forge treats as air but that are not the vanilla air instance also fail the test. So do thin cover blocks such as tall grass or vines that rise into the upper part of the box on uneven ground.

The second weakness is at the top. The probe reads positions up to y+15. Reads above the world's height come back as air, so a column whose surface sits near the top passes the probe without trouble. The writes at those heights are then dropped by the world. With a world height of 256 and y equal to 242, the layer at y+14 lands at 256. Every block of that layer is lost, yet the method still returns true because the write results are never checked. The result is a tree without its top layer, reported as a success.

The file already has something that looks like the right tool, the isReplaceable override. I cannot use it. Its chain ends in func_150523_a, which this generator overrides to return true for every block type. isReplaceable is therefore true for every position, stone and bedrock included. Calling it from the probe would let the tree overwrite anything and remove the check completely. I also do not want to change func_150523_a or isReplaceable themselves. They are part of the WorldGenAbstractTree surface other code may reach. Narrowing them is a separate decision from fixing this generator's own placement rule.

So I give the probe its own per-position rule in a small private method, isClearForTree. It reads the state once and accepts it when the block's isAir says so, or when isLeaves says so. Both are Forge calls the file already makes with the same state, world and position arguments. Otherwise it asks the block itself through func_176200_f. That covers tall grass, vines and a single snow layer. It also covers modded cover that declares itself replaceable, without my having to list those blocks. Logs, the stained glass this tree places and any solid block still report false and still stop the tree. The loop in func_180709_b keeps its shape, its bounds and its no-early-exit behaviour. Only the condition that clears fits changes.

Accepting leaves has a consequence I accept on purpose. Two of these trees may now interlock. The second tree overwrites leaves of the first where its own blocks go, and leaves the rest alone. Logs still block, so one trunk cannot be placed through another. Flowers and saplings are not accepted, because their blocks do not report themselves replaceable. I keep it that way rather than invent a list of plant blocks.

For the top, I check right after y is known and before any read of the box. The highest write is y+14, so the crown fits exactly when y+14 is below the world height. I express that as rejecting y + 15 > world.func_72800_K(). The method returns false there without writing anything, which matches the existing contract that false means nothing was placed. With a height of 256, y = 241 gives 256, which is not greater than 256, so the tree is built with its top layer at 255. y = 242 gives 257 and is refused. Doing this before the probe also saves the 1170 reads in a column that could never take the tree.

Take the leaf example under the present lines. Leaves at (i+5, y+10, k+12) are not the air instance, so fits becomes false and the method returns false. Under the new lines, isLeaves accepts that position. Assuming the rest of the box is clear, the full stack is written and the method returns true. The leaf block stays where it is, because no write targets x offset 5 at z offset 12. Now take a stone block at (i+5, y+1, k+12), which sits inside the box. It blocks the tree today and still blocks it: it is not air, not leaves and does not report itself replaceable.

There are a few edge cases. Positions above the world height read as air, so the probe at y+15 is harmless even when y is 241. The layer at y itself is still not probed and is still overwritten, as the existing comment says. A replaceable plant left standing above a surface block that gets replaced will probably drop on its own. The writes use flag 3, which notifies neighbours, the same as after any other block change. The generator still never reads its Random, so the class comment about a single deterministic shape stays true.

Several comments have to follow the behaviour. The file header says the box must be entirely air. The javadoc of func_180709_b describes only the height lookup. The comment over the loop says the test is by identity against air. The closing comment names only a blocked box as the reason for false. The isReplaceable javadoc should also say plainly that the probe does not use it, so nobody later swaps it back in thinking it is stricter than it is. Each of these is a small wording change next to code that is already changing.

Callers see the difference only in outcomes. load, the registration id 41, the weight 19 and the colours are untouched. The biome still hands out a fresh WorldGenerator from func_150567_a. The existing clearance test places blocks just inside and just outside the box. It probably uses a solid block for that, and in that case it keeps passing: the positions inside still block and the ones outside are still ignored. That still has to be checked against the block it actually places.

The tests should pin down the new rule from both sides. Leaves and tall grass at several positions inside the box must no longer prevent growth. Stone, a log and stained glass at the same positions must still prevent it. At the top, a surface at y = 241 must produce a tree whose top layer is at 255. A surface at y = 242 must return false and leave every position of the box and the y layer unchanged. A case at negative coordinates, like the existing one at -17, keeps the chunk-local lookup covered alongside the new rule.

I considered returning false as soon as the first blocked position is found. That would shorten the probe, but it is a separate change to a loop whose fixed read count is documented and possibly relied on. I keep the full walk and change only what counts as free.

@@ -4,8 +4,10 @@
  * initialized. load then registers that object under id 41, tags it as a forest, adds it to
  * Forge's spawn biomes and adds it to the warm biome list with weight 19. When asked for a tree
  * generator, the biome returns a new WorldGenerator. That generator finds the surface height of
- * the target column, checks a box above it for air and, only if the whole box is air, writes a
- * hard-coded stack of block layers. The other lifecycle methods are empty or return 0, and three
+ * the target column, refuses columns whose top layer would pass the world's build height, checks
+ * a box above it and, only if every block in that box is air, leaves or a replaceable block such
+ * as tall grass, writes a hard-coded stack of block layers. Logs, glass and solid blocks in the
+ * box still stop the tree. The other lifecycle methods are empty or return 0, and three
  * client-only overrides return constant colors.
  */
 package mod.mcreator;
@@ -154,7 +156,9 @@
 	
 			/**
 			 * The position's y is not used. The build height is always the chunk's
-			 * surface height at the given column.
+			 * surface height at the given column. When that height leaves no room for the top
+			 * layer at y+14 below the world's height, the method returns false before reading the
+			 * box, so a tree is never built with its crown cut off.
 			 */
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
 				int i = pos.func_177958_n();
@@ -166,19 +170,24 @@
 				// The column lookup passes local coordinates (i & 15, k & 15), which always lie
 				// within 0..15, together with y 0.
 				int y = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
-				// only build when the whole space above the surface is air
+				// The highest layer written below is y+14, so it needs y + 14 < world height. For a
+				// world height of 256 that allows y up to 241; above that the top layers would be
+				// dropped by the world and the crown would end cut off, so no block is written.
+				if (y + 15 > world.func_72800_K())
+					return false;
+				// only build when nothing but air, leaves or replaceable blocks fills the space
+				// above the surface
 				boolean fits = true;
 				// The probe box covers heights y+1 to y+15, z offsets 0..12 and x offsets 0..5.
-				// That is 15 * 13 * 6 = 1170 reads, and the loop never exits early. The layer at y
-				// itself is not probed, so the first layer placed below overwrites whatever is
+				// That is 15 * 13 * 6 = 1170 positions, and the loop never exits early. The layer
+				// at y itself is not probed, so the first layer placed below overwrites whatever is
 				// already in that layer.
 				for (int dy = 0; dy < 15; dy++) {
 					for (int z = 0; z < 13; z++) {
 						for (int x = 0; x < 6; x++) {
-							// The check is by identity against Blocks.field_150350_a, so any other
-							// block in the box sets fits to false, including blocks that
-							// isReplaceable would accept.
-							if (world.func_180495_p(new BlockPos(i + x, y + dy + 1, k + z)).func_177230_c() != Blocks.field_150350_a)
+							// isClearForTree decides per position; a log, stone, glass or any other
+							// block it does not accept sets fits to false.
+							if (!isClearForTree(world, new BlockPos(i + x, y + dy + 1, k + z)))
 								fits = false;
 						}
 					}
@@ -642,12 +651,31 @@
 					// every write was attempted.
 					return true;
 				}
-				// Returns false when the space is blocked and nothing was placed.
+				// Returns false when the space is blocked and nothing was placed; a surface too
+				// close to the build height has already returned false above.
 				return false;
 			}
 	
 			/**
-			 * Accepts every block type, which makes isReplaceable true for any state.
+			 * Decides whether one probed position counts as free space for this tree. Any block
+			 * Forge reports as air counts, and so do leaves, whose crowns may then interlock with a
+			 * neighbouring tree, and blocks that report themselves replaceable, such as tall grass
+			 * and vines. Logs, the stained glass this tree places and every solid block still
+			 * block the tree.
+			 */
+			private boolean isClearForTree(World world, BlockPos pos) {
+				IBlockState state = world.func_180495_p(pos);
+				Block block = state.func_177230_c();
+				if (block.isAir(state, world, pos) || block.isLeaves(state, world, pos))
+					return true;
+				// Block.func_176200_f asks the block itself, so modded cover that declares itself
+				// replaceable is accepted without being listed here.
+				return block.func_176200_f(world, pos);
+			}
+	
+			/**
+			 * Accepts every block type, which makes isReplaceable true for any state. The probe in
+			 * func_180709_b therefore does not rely on it.
 			 */
 			protected boolean func_150523_a(Block blockType) {
 				return true;
@@ -674,7 +702,8 @@
 			/**
 			 * The || chain stops at the first true. Because func_150523_a returns true for every
 			 * block, the result is true for every position, and the earlier checks only decide how
-			 * many calls run before that.
+			 * many calls run before that. Because it would accept stone as readily as air, the
+			 * probe in func_180709_b does not call it and uses isClearForTree instead.
 			 */
 			public boolean isReplaceable(World world, BlockPos pos) {
 				IBlockState state = world.func_180495_p(pos);
